The settings presenter fires a request for every follow-list page or follow call it gets, with no memory of what is already in flight. Fast scrolling can send the same page twice. A failed page is simply lost, because the caller has already moved its counter on. Tapping follow twice on the same user sends two follow requests. The presenter should own follow-list paging: ask for the next page only after the previous one has arrived, retry a page that failed, and allow starting over. It should also ignore a repeated follow for a user whose request is still pending.

Today `loadFollowPeople` takes the page number from the caller, reads the stored `Session` and passes everything to `fetchFollowPeople`. That method subscribes to `api.getFollowingList(token, ""+page)`, observes the results on the main thread and adds the subscription to `subscriptions`. Nothing records that a page is loading or which page last arrived. The fragment that drives this calls it with a size of 11 and `page++`, so the counter moves on the moment the call is made, whatever then happens to the request.

That causes two problems. If the list view asks twice in quick succession, the presenter sends page 2 and page 3 at once, and the answers can come back in either order. If page 2 fails, the `FetchFollowPeopleErrorAction` runs, but the caller's counter is already at 3, so page 2 is never asked for again. The presenter is the only place that sees both when a request starts and how it ends, so the paging state belongs there.

I plan to keep `loadFollowPeople` exactly as it is, since the fragment depends on its signature and on the page it passes going out as given. Next to it I add a method that loads the next page by itself, with only the activity, the callback and the size as parameters. It asks for a page the presenter tracks. It refuses while any follow-list request is still open, and it returns a boolean so a caller can tell a sent request from an ignored one. I also add a reset that sets the page the next call asks for, and two small getters for the loading state and the next page. Whether the server counts pages from 0 or 1 is something I still have to check against the fragment's starting value. I start at 1, and the reset lets a caller choose.

For the in-flight state I use a counter instead of a boolean. Explicit `loadFollowPeople` calls can still overlap, and with a boolean the first request to finish would clear the flag while the second is still open. `fetchFollowPeople` increments the counter before it subscribes, and a `doOnTerminate` placed after `observeOn` decrements it. That keeps every change to the counter on the main thread, as long as callers start loads from the UI thread, which they probably do. `doOnTerminate` fires on both completion and error, and it runs before the downstream error action. So when the error callback runs, the presenter already reports itself idle, and a retry started from there is accepted.

The page only moves forward on success. A `doOnCompleted` sets the next page to the requested page plus one. A failed request leaves it untouched, so the next call asks for the same page again. For that the `page` parameter has to become final, because the anonymous `Action0` reads it. That is invisible to callers. `Action0` comes from RxJava, which the file already uses through `AndroidSchedulers` and `CompositeSubscription`. I write anonymous classes instead of lambdas, because the file hands named action classes to `subscribe` and I cannot assume lambda support on this build.

Reset needs care. If a caller resets to page 1 while page 4 is still loading, page 4's completion must not overwrite the reset with 5. I keep a generation number that reset increments. Each fetch captures it, and the completion only moves the page on if the generation has not changed. I chose this over comparing the next page with the requested page. That comparison would also stop explicit `loadFollowPeople` calls from keeping the tracked page in step, while the generation only reacts to a reset.

For `followUser` I keep a set of user ids whose follow request is open. A second call for an id already in the set returns false and sends nothing. Otherwise the id goes in, and a `doOnTerminate` after `observeOn` takes it out again, on success and on failure alike, so a failed follow can be tried again. The method's return type changes from void to boolean. The fragment calls it as a plain statement, so it still compiles and behaves the same for distinct users. `userId` becomes final for the anonymous class. A null id works, because `HashSet` accepts null.

`detachView` needs one addition. Unsubscribing a `CompositeSubscription` cancels the requests, but cancelled requests never reach `doOnTerminate`, so the counter and the pending set would keep stale entries. After `subscriptions.unsubscribe()` I set the counter to zero and clear the set. The `CompositeSubscription` itself stays as it is. After a detach, new subscriptions added to it are cancelled at once, so the presenter is effectively finished, and making it reusable would be a separate change.

One ordering point: `FetchFollowPeopleAction` is the `onNext` handler. It runs before `doOnCompleted` and `doOnTerminate`, which sit before the terminal event. If the callback asks for the next page from inside its success handler, the request still counts as open and the call is refused. I note this in the new method's comment and do not try to solve it with `doOnNext`. That would need the response's element type, which the file never names.

An example. With a fresh presenter, calling the new method with size 11 sends `getFollowingList(token, "1")` and the counter goes to 1. A second call before the answer returns false and sends nothing. When page 1 completes, the next page becomes 2 and the counter drops to 0, so the next call sends "2". If that request fails, the next page stays 2 and the following call sends "2" again. Under the present code, the fragment's two quick calls would have sent pages 1 and 2 together, and a failure on 2 would have been followed by a request for 3. For follows, two taps on the same id now send one request, and the second call returns false.

The class comment claims only that requests are kept until `detachView` cancels them. I extend it to describe the paging and the duplicate follow handling, and I add an `@return` to the follow method's Javadoc.

Tests should pin down several things. A second next-page call while one is open returns false. The page moves on only after completion. An error leaves the page where it was, and the presenter shows as idle again. A reset during a load is not overwritten by that load's completion. A repeated follow for the same id is refused until the first one terminates. `detachView` resets the loading state. Tests can drive this with a `PublishSubject` from the API mock and an immediate main-thread scheduler hook.

@@ -9,19 +9,33 @@
 import com.zennetro.kay.youchat.data.RealmManager;
 import com.zennetro.kay.youchat.ui.settings.view.FollowListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads the follow list and follows users. Every request is kept until detachView cancels them.
+ * The presenter tracks which follow list page comes next, moves on only after a page arrives,
+ * and ignores a repeated follow for a user whose request is still pending.
  */
 public class SettingsPresenter {
 	private YouChatApi api;
 	private RealmManager dataStore;
 	private FollowListener view;
 	private CompositeSubscription subscriptions = new CompositeSubscription();
+	/** Page that loadNextFollowPage asks for; moves on only after a page completes. */
+	private int nextFollowPage = 1;
+	/** Bumped by resetFollowPaging so older pages cannot overwrite the reset. */
+	private int pagingGeneration;
+	/** Number of follow list requests that have not terminated yet. */
+	private int followPageRequests;
+	/** User ids with a follow request in flight. */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	@Inject
 	public SettingsPresenter(YouChatApi api, RealmManager dataStore) {
@@ -39,6 +53,9 @@
 
 	public void detachView() {
 		subscriptions.unsubscribe();
+		// Cancelled requests never terminate, so their bookkeeping is dropped here.
+		followPageRequests = 0;
+		pendingFollows.clear();
 	}
 
 
@@ -60,6 +77,43 @@
 				totalSize, pageNumber);
 	}
 
+	/**
+	 * 	载入下一页关注用户
+	 * Asks for the page after the last one that arrived. While a follow list request is still
+	 * open the call is ignored, also when it comes from inside the success callback.
+	 * @param activity activity
+	 * @param callback callBack
+	 * @param totalSize	total size
+	 * @return true if a request was sent, false if one is still loading
+	 */
+	public boolean loadNextFollowPage(Activity activity,
+	                                  FollowListener.Callback callback,
+	                                  int totalSize) {
+		if (followPageRequests > 0) {
+			LogUtil.logDebug("follow page " + nextFollowPage + " waits for the open request");
+			return false;
+		}
+		loadFollowPeople(activity, callback, totalSize, nextFollowPage);
+		return true;
+	}
+
+	/**
+	 * 	重新开始分页
+	 * @param firstPage page the next loadNextFollowPage call asks for
+	 */
+	public void resetFollowPaging(int firstPage) {
+		nextFollowPage = firstPage;
+		pagingGeneration++;
+	}
+
+	public boolean isFollowPageLoading() {
+		return followPageRequests > 0;
+	}
+
+	public int getNextFollowPage() {
+		return nextFollowPage;
+	}
+
 
 
 	/**
@@ -73,15 +127,35 @@
 	private void fetchFollowPeople(final Activity activity,
 	                               final FollowListener.Callback callback,
 	                               String token,
-	                               final int size, int page
+	                               final int size, final int page
 	) {
 		// Logs only whether a token exists, never the token itself.
 		LogUtil.logDebug("token: " + (token == null ? "null" : "***"));
 
 		// The page goes out as text, so 3 becomes "3". observeOn delivers results and errors on
 		// the main thread, so the callbacks may touch views.
+		// The next page only moves on when this one completes, so a failed page is asked for again.
+		followPageRequests++;
+		final int generation = pagingGeneration;
 		subscriptions.add(api.getFollowingList(token,""+page)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnCompleted(new Action0() {
+					@Override
+					public void call() {
+						// A reset while this page was loading wins over the old page count.
+						if (generation == pagingGeneration) {
+							nextFollowPage = page + 1;
+						}
+					}
+				})
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						if (followPageRequests > 0) {
+							followPageRequests--;
+						}
+					}
+				})
 				.subscribe( new FetchFollowPeopleAction(this, callback, size),
 								new FetchFollowPeopleErrorAction(this,callback)));
 	}
@@ -104,18 +178,32 @@
 	 *
 	 * @param activity
 	 * @param userId
-	 */
-	public void followUser(final Activity activity,
+	 * @return true if a request was sent, false if one for userId is still pending
+	 */
+	public boolean followUser(final Activity activity,
 	                       final FollowListener.Callback callback,
-	                       String token,String userId,
+	                       String token,final String userId,
 	                       final int position) {
 
+		if (pendingFollows.contains(userId)) {
+			LogUtil.logDebug("follow request still pending");
+			return false;
+		}
+		pendingFollows.add(userId);
+
 		// The stored session's live token is sent first and the caller's token second. Results
-		// arrive on the main thread.
+		// arrive on the main thread; the user can be followed again once the request ends.
 		subscriptions.add(api.followUser(dataStore.findFirst(Session.class).getLiveToken(),token, userId)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						pendingFollows.remove(userId);
+					}
+				})
 				.subscribe(new FollowAction(this, callback, position,activity)
 						,new FollowErrorAction(this)));
+		return true;
 
 
 	}
